Signing out fails for good whenever the push unbind request does not come back with status 200. The user sees a short toast and stays signed in. The only option is to start the sign-out again from scratch, and there is no way to leave the account while the server cannot be reached. The path where no push binding is recorded also closes the dialog and signs out from the background thread, not the main thread. After a failed unbind, the user should be able to retry, sign out anyway, or cancel. All sign-out UI work should happen on the main thread.

Today logoutAccount shows a progress dialog that can't be dismissed by touching outside it and prepares the preferences, the editor and the request map on the calling thread. It then starts a worker thread. If FilePreferenceStoreUtil reports a recorded push binding, the thread calls unbindPush with the captured map and posts back to the main thread. There, a status of 200 leads to quitAccount, and anything else dismisses the dialog and shows the "退出帐号失败" toast. If no binding is recorded, the worker thread itself calls progressDialog.dismiss() and quitAccount.

The first weakness is the dead end on failure. Any non-200 status leaves the user signed in with a toast that disappears after a moment. Everything needed to try again is already in hand: the same activity, dialog, editor and request map. Yet the flow throws all of it away. A user with a flaky connection has to find the sign-out entry again. A user who simply wants off the device has no way to leave when the server is down, because with a recorded binding quitAccount is only reachable through a 200.

The second weakness is the no-binding branch. It runs quitAccount on the worker thread. That means CSSApi.clearCache, the preference commit, DemoApplication.getInstance().finishActivities(), startActivity and finish all run off the main thread. The other branch goes through runOnUiThread, so one flow behaves two ways depending on a stored flag. Closing tracked activities and finishing the current one are lifecycle operations that probably expect the main thread. Posting this branch back the same way the other branch does is the consistent fix.

For the failure case, I want a real choice rather than a longer toast. After the toast, the user gets a small dialog with three buttons. Retry shows the same progress dialog again and repeats the request. Sign out anyway calls quitAccount directly. Cancel dismisses the dialog and leaves things as they are today. I keep the existing toast with its text unchanged, so the current message still appears, and I add the dialog after it. The dialog message and buttons are written as unicode escapes in Chinese, matching how the file writes its other user-facing strings.

To make retry possible without duplicating the thread body, I move the body into a private static method, requestLogout. It takes the activity, the progress dialog, the base context, the editor and the map. logoutAccount keeps its public signature and does the same setup as before, then hands off to this method. The caller in ConstantlymonitorActivity passes only the activity, so nothing changes on its side. The retry button calls requestLogout again with the captured objects. That is why every parameter is final: the anonymous runnables and listeners need them.

I considered building the request map again on each retry instead of reusing the captured one. That would mean reading the preferences again. Nothing clears them before quitAccount, so the values would be the same anyway. Reusing the map keeps the existing promise that the unbind sends the values stored when sign-out began. The comment above getDict is updated to say that this also covers retries. The comment about the editor is updated to say the same editor serves every path that signs out, not just "either path".

Another option the code suggests is a loop of automatic retries on the worker thread. I reject it because it keeps the user staring at a progress dialog that can't be dismissed by touching outside it, and it still never offers local sign-out. Handing the decision to the user matches how the rest of the flow already communicates through dialogs and toasts.

The failure dialog is built with AlertDialog.Builder on the activity, which needs the android.app.AlertDialog and android.content.DialogInterface imports. It lives in its own private method, showLogoutFailedDialog, which requestLogout calls from the existing else branch on the main thread, right after the toast. The positive button is Retry, the neutral button is sign out anyway, and the negative button is cancel with a null listener. The builder's default cancelability means the back key also just closes the dialog, which is equivalent to cancel. Either way the user is not signed out, exactly as today. The dialog closes itself when any button is pressed, so the retry listener only needs to show the progress dialog again and call requestLogout.

One edge case matters here. The unbind can take a while, and the user may leave the screen in the meantime. Showing a dialog attached to an activity that is finishing fails, so showLogoutFailedDialog returns early when activity.isFinishing() is true. In that case the outcome matches today's: a toast, and the user stays signed in. Retry also reuses the same ProgressDialog instance. Showing a dismissed dialog again is fine, and it keeps the same message and the same no-touch-outside setting.

Sign out anyway deliberately skips the server unbind. The server may keep the device's push binding, and notifications for the old account could still arrive until it is cleared some other way. That trade-off is the point of the option. I leave FilePreferenceStoreUtil's binding flag alone because nothing in this flow writes it today. quitAccount itself is unchanged apart from a comment stating that every caller now reaches it on the main thread. The header comment at the top of the file is rewritten, because its last sentence says a failure only shows a toast, which would no longer be true.

Take a recorded binding and an unbind that returns status 500. Today the dialog closes, the toast appears, and nothing else happens. With the change, the dialog closes and the same toast appears, followed by the failure dialog. If the user presses retry and the second call returns 200, the progress dialog is shown again, dismissed on the main thread, and quitAccount runs. The preferences are cleared, First becomes false, UserI becomes null, the tracked activities close, and SMS_RandLActivity opens. If the user instead presses sign out anyway, the same quitAccount runs at once without any request. Now take no recorded binding. Today dismiss and quitAccount run on the worker thread. With the change, both are posted through runOnUiThread, and the visible result is the same sign-out.

A test should pin down four things. A 200 status still signs out with no extra dialog. A non-200 status shows the toast and then the three-way dialog. Retry sends the same uid, cid and appid values as the first attempt. Cancel leaves the preferences untouched. It should also check that the no-binding path ends in quitAccount on the main thread. It should check that a failed unbind after the activity has started finishing neither crashes nor signs the user out.

@@ -2,15 +2,18 @@
  * Signs the user out of the app. It shows a progress dialog that can't be dismissed by touching
  * outside it, reads the stored uid, cid and appid, and on a worker thread asks the server to
  * unbind push when push binding is recorded as on. A status of 200 from that request, or no
- * recorded binding, leads to quitAccount. quitAccount clears caches and preferences, closes the
- * tracked activities and opens SMS_RandLActivity. Any other status only dismisses the dialog and
- * shows a toast, so the user stays signed in.
+ * recorded binding, leads to quitAccount on the main thread. quitAccount clears caches and
+ * preferences, closes the tracked activities and opens SMS_RandLActivity. Any other status
+ * dismisses the dialog, shows a toast and then asks the user whether to retry the unbind, sign
+ * out anyway without it, or cancel; cancelling keeps the user signed in.
  */
 package com.custom.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -43,16 +46,28 @@
 		progressDialog.show();
 
 		// The preferences and their editor are created on the calling thread, and the same editor
-		// is later handed to quitAccount on either path.
+		// is later handed to quitAccount on every path that signs out, including after a retry.
 		final Context baseContext = activity.getBaseContext();
 		final SharedPreferences spf = new SharedConfig(baseContext)
 				.GetConfig();
 		final SharedPreferences.Editor edit = spf.edit();
 
-		// The request parameters are read before the thread starts, so the unbind sends the values
-		// stored at this moment, not anything quitAccount later clears.
+		// The request parameters are read once before the first attempt, so the unbind and any
+		// retry send the values stored at this moment, not anything quitAccount later clears.
 		final HashMap<String, String> dict = getDict(spf);
 
+		requestLogout(activity, progressDialog, baseContext, edit, dict);
+
+	}
+
+	/**
+	 * Unbinds push on a worker thread when a binding is recorded; every dialog and the final
+	 * quitAccount call happen back on the main thread.
+	 */
+	private static void requestLogout(final Activity activity,
+			final ProgressDialog progressDialog, final Context baseContext,
+			final SharedPreferences.Editor edit,
+			final HashMap<String, String> dict) {
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -70,18 +85,59 @@
 								quitAccount(activity, baseContext, edit);
 							} else {
 								ToastUtil.show(baseContext, "\u9000\u51fa\u5e10\u53f7\u5931\u8d25\uff0c \u8bf7\u68c0\u67e5\u7f51\u7edc...");
+								showLogoutFailedDialog(activity, progressDialog,
+										baseContext, edit, dict);
 							}
 
 						}
 					});
 				} else {
-					progressDialog.dismiss();
-					quitAccount(activity, baseContext, edit);
+					// 回到主线程
+					activity.runOnUiThread(new Runnable() {
+
+						public void run() {
+							progressDialog.dismiss();
+							quitAccount(activity, baseContext, edit);
+						}
+					});
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * After a failed unbind, lets the user retry, sign out without unbinding, or stay signed in.
+	 * Nothing is shown when the activity is already finishing.
+	 */
+	private static void showLogoutFailedDialog(final Activity activity,
+			final ProgressDialog progressDialog, final Context baseContext,
+			final SharedPreferences.Editor edit,
+			final HashMap<String, String> dict) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("\u63a8\u9001\u89e3\u7ed1\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+				.setPositiveButton("\u91cd\u8bd5",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								progressDialog.show();
+								requestLogout(activity, progressDialog,
+										baseContext, edit, dict);
+							}
+						})
+				.setNeutralButton("\u4ecd\u7136\u9000\u51fa",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								quitAccount(activity, baseContext, edit);
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 	}
 
 	/**
@@ -116,6 +172,7 @@
 	static void quitAccount(Activity activity, Context baseContext,
 			SharedPreferences.Editor edit) {
 
+		// Every caller reaches this on the main thread.
 		// 清除缓存
 		CSSApi.clearCache(baseContext);
 		HttpUtils.newInstance(baseContext).nullCssApi();
